The usage presenter works out separately, in each of its statistics methods, whether it covers one network or all of them. The list of networks 0, 1 and 2 is spelled out again each time, and the single-network case repeats the same query in a second branch. A change to either rule has to be made in five places, and a missed one would leave totals that disagree. That decision should live in one place and every statistic should follow it. The counts text should also stop reading counters for the period whose text is fixed. All displayed values, texts and resets must stay the same.

The presenter receives a networkType when it is built, and that number means one of two things. The value -1 stands for all networks together, and anything else stands for the one type it names. Every statistic needs that distinction, yet the constructor only stores the raw number. So each method that touches the counters has to interpret it again before it can do its own work.

The interpretation is written out five times: in resetStatistics, getStartTime, sumBytes, getCountsText and getCallsTimeText. Each time there is a comparison with -1, a loop from 0 while i is below 3, and an else branch that makes the same NetworkStats call with networkType. The two branches differ only in which types they visit, and that is the part that never varies from method to method.

The cost is in maintenance rather than in wrong output today. As far as I can tell from these lines, all five copies agree. But if the set of networks changed and one loop were forgotten, the global screen could sum bytes over one set and call time over another, or a reset could leave one counter standing. Nothing in the code would point that out, because each copy looks complete by itself.

I want to settle the question once, in the constructor, and keep the answer as an array of the types to query. For -1 it holds 0, 1 and 2, and for anything else it holds only networkType. Each method then loops over that array and has no branch of its own. The single-network case stops being special, since it is simply a loop that runs one time.

A shared helper taking a function that reads one counter would be the other obvious route. I decide against it because the methods do not combine values alike: one resets, one takes a minimum, one adds longs, one adds two ints side by side and one adds a single int. A helper would need several shapes or some awkward conversions. A plain loop over a prepared array suits all five and reads like the code already here.

The field networkType has to stay next to the array. After a reset the view is told to select the tab networkType, and for a global presenter that value is -1. An array cannot give that number back in a natural way, so resetStatistics keeps passing the original field. The array answers which counters to touch, and the field still answers which screen this is.

getStartTime needs the most care, because a minimum cannot start from 0 the way a sum can. The present loop handles this with a test on i == 0, so that the initial 0 does not win. I seed the result from the first entry of the array and compare the remaining entries against it. This is safe because the array always has at least one element, and I state that in the field's comment since the method relies on it.

Take start times of 500, 300 and 400 for types 0, 1 and 2. With networkType -1 the present code sets time1 to 500, lowers it to 300 and keeps 300 against 400. The new code starts at 500 and arrives at 300 by the same comparisons. With networkType 2 the present else branch returns 400, and the new code reads 400 as the seed, finds nothing further to compare and returns it.

For byte totals and call time the single branch assigns the value today, while the loop adds it to zero, which gives the same number. The types remain int and long as they are, so any arithmetic limit stays where it is now. If received bytes are 10, 20 and 30 for some period, a global presenter gives 60 both before and after, and a presenter for type 1 gives 20 both times.

getCountsText has a second awkwardness that belongs to the same clean-up. It collects outgoing and incoming counts first and only then looks at the period, and for period 1 it throws them away and returns a fixed sentence. For a global presenter that is six counter reads with no use. I move the period 1 answer to the top, so the loop runs only when its sums end up in the text.

The remaining two texts in that method have the same shape: outgoing number, label, bullet, incoming number, label. Only the labels depend on whether the period is 0. I pick the two labels first and build the string once. With outgoing counts 2, 3, 1 and incoming counts 4, 0, 5, a global presenter at period 0 shows 6 with the outgoing label and 9 with the incoming label, exactly as now. Period 2 still uses the sent and received labels.

Unusual values of networkType deserve a thought. Something like 5 or -2 goes straight to NetworkStats today through the else branch, and it will continue to do so, because only -1 expands to three types. I do not want to add validation here, since that would be a new behaviour nobody asks for. How NetworkStats treats such a number is its own concern and does not change.

Callers should notice nothing. NetworkUsageFragment builds the presenter with itself and a tab number, and the constructor signature stays the same. The order in which types are visited also stays 0, 1, 2, for resets and reads alike. The one difference in calls is that the counts are no longer fetched for period 1, which is probably a plain read without side effects, though that is worth a quick check in NetworkStats.

A test should pin the equivalence for a presenter on -1 and for one on a single type. It should give the three types different values, so that a skipped or doubled type shows up in the sums, and place the smallest start time at a type other than 0, so that the seeding is really exercised. It should check that a global reset clears all three types and a single reset only its own, with the tab still receiving networkType. Finally, it should cover the counts text for periods 0, 1 and 2.

@@ -24,9 +24,17 @@
      */
     private final int networkType;
 
+    /**
+     * The types every statistic covers, in the order they are visited: 0, 1 and 2 when networkType
+     * is -1, otherwise networkType alone. Never empty.
+     */
+    private final int[] queriedTypes;
+
     public UsagePresenter(UsageView view, int networkType) {
         super(view);
         this.networkType = networkType;
+        // The only place that decides what -1 stands for; the methods below just loop.
+        this.queriedTypes = networkType == -1 ? new int[]{0, 1, 2} : new int[]{networkType};
     }
 
     /**
@@ -54,12 +62,8 @@
     }
 
     private void resetStatistics() {
-        if (networkType == -1) {
-            for (int i = 0; i < 3; i++) {
-                NetworkStats.getInstance().reset(i);
-            }
-        } else {
-            NetworkStats.getInstance().reset(networkType);
+        for (int type : queriedTypes) {
+            NetworkStats.getInstance().reset(type);
         }
 
         // Selects tab networkType, so after a global reset the view is told -1.
@@ -68,37 +72,22 @@
 
     // For all networks, the earliest start time wins.
     private long getStartTime() {
-        final long time;
-        if (networkType == -1) {
-            long time1 = 0;
-            for (int i = 0; i < 3; i++) {
-                final long time2 = NetworkStats.getInstance().getStartTime(i);
-                // The first type seeds the minimum instead of the initial 0, which would otherwise
-                // always win; starts 500, 300, 400 give 300.
-                if (i == 0) {
-                    time1 = time2;
-                } else {
-                    time1 = Math.min(time1, time2);
-                }
-            }
-            time = time1;
-        } else {
-            time = NetworkStats.getInstance().getStartTime(networkType);
+        // The first type seeds the minimum, since a 0 would always win; starts 500, 300, 400 give
+        // 300. A single type has nothing further to compare.
+        long earliest = NetworkStats.getInstance().getStartTime(queriedTypes[0]);
+        for (int i = 1; i < queriedTypes.length; i++) {
+            earliest = Math.min(earliest, NetworkStats.getInstance().getStartTime(queriedTypes[i]));
         }
 
-        return time;
+        return earliest;
     }
 
     private long sumBytes(boolean incoming, int period) {
         long totalBytes = 0;
-        if (networkType == -1) {
-            for (int i = 0; i < 3; i++) {
-                // Both directions use the same period argument; incoming picks received bytes,
-                // otherwise sent bytes.
-                totalBytes += incoming ? NetworkStats.getInstance().getReceivedBytes(i, period) : NetworkStats.getInstance().getSentBytes(i, period);
-            }
-        } else {
-            totalBytes = incoming ? NetworkStats.getInstance().getReceivedBytes(networkType, period) : NetworkStats.getInstance().getSentBytes(networkType, period);
+        for (int type : queriedTypes) {
+            // Both directions use the same period argument; incoming picks received bytes,
+            // otherwise sent bytes.
+            totalBytes += incoming ? NetworkStats.getInstance().getReceivedBytes(type, period) : NetworkStats.getInstance().getSentBytes(type, period);
         }
 
         return totalBytes;
@@ -148,40 +137,30 @@
     }
 
     public String getCountsText(int period) {
+        // Period 1 shows fixed text, so its counters are not read at all.
+        if (period == 1) {
+            return "Messages, sync, push, etc...";
+        }
+
         int totalIncomingCount = 0;
         int totalOutgoingCount = 0;
-
-        if (networkType == -1) {
-            for (int i = 0; i < 3; i++) {
-                totalOutgoingCount += NetworkStats.getInstance().getOutgoingCount(i, period);
-                totalIncomingCount += NetworkStats.getInstance().getIncomingCount(i, period);
-            }
-        } else {
-            totalOutgoingCount += NetworkStats.getInstance().getOutgoingCount(networkType, period);
-            totalIncomingCount += NetworkStats.getInstance().getIncomingCount(networkType, period);
+        for (int type : queriedTypes) {
+            totalOutgoingCount += NetworkStats.getInstance().getOutgoingCount(type, period);
+            totalIncomingCount += NetworkStats.getInstance().getIncomingCount(type, period);
         }
 
-        // Period 0 labels the counts outgoing and incoming, period 1 ignores them and returns
-        // fixed text, and any other period labels them sent and received.
-        if (period == 0) {
-            return "" + totalOutgoingCount + " " + AppShell.getLocalizedString(R.string.outgoing) + " • " + totalIncomingCount + " " + AppShell.getLocalizedString(R.string.incoming);
-        } else if (period == 1) {
-            return "Messages, sync, push, etc...";
-        } else {
-            return "" + totalOutgoingCount + " " + AppShell.getLocalizedString(R.string.sent) + " • " + totalIncomingCount + " " + AppShell.getLocalizedString(R.string.received);
-        }
+        // Period 0 labels the counts outgoing and incoming, any other period sent and received.
+        final String outgoingLabel = AppShell.getLocalizedString(period == 0 ? R.string.outgoing : R.string.sent);
+        final String incomingLabel = AppShell.getLocalizedString(period == 0 ? R.string.incoming : R.string.received);
+        return "" + totalOutgoingCount + " " + outgoingLabel + " • " + totalIncomingCount + " " + incomingLabel;
     }
 
     public CharSequence getCallsTimeText() {
         // Durations are summed into an int; formatElapsedTime reads it as seconds, so 125 shows as
         // 02:05.
         int totalCallTime = 0;
-        if (networkType == -1) {
-            for (int i = 0; i < 3; i++) {
-                totalCallTime += NetworkStats.getInstance().getCallDuration(i);
-            }
-        } else {
-            totalCallTime = NetworkStats.getInstance().getCallDuration(networkType);
+        for (int type : queriedTypes) {
+            totalCallTime += NetworkStats.getInstance().getCallDuration(type);
         }
 
         return AppShell.getLocalizedString(R.string.total_calls_time) + " -> " + DateUtils.formatElapsedTime(totalCallTime);
